Several of the static SDK helpers only work on Android 9 (API level 28) and above. On an older device the asynchronous handlers, the digit strings, the main executor, the hover slop and the first baseline setting all fail with a missing method, so every caller has to do its own version check and find its own substitute. These five should do their job on older releases too, as closely as the platform allows there, while behaving exactly as they do now from API level 28 on. The file's description should say which helpers still need API level 28.

The helpers in question are plain forwards. createAsyncHandler and createAsyncHandlerFromLooper both call Handler.createAsync, getDigitStrings calls the method of the same name on DecimalFormatSymbols, getMainExecutor calls the activity's method, scaledHoverSlop calls getScaledHoverSlop, and setFirstBaseline calls setFirstBaselineToTopHeight. All of those framework methods arrived in API level 28. On 27 or lower the call resolves to nothing and throws NoSuchMethodError. The header puts the burden on the caller, which means the version check and the substitute have to be written again wherever a helper is used.

I know of one use: the app lock helper takes its executor from getMainExecutor(activity). Whether it checks the level first still has to be confirmed, but either way it needs no change. It passes the same argument and gets the same type back, and from API level 28 on it gets the very object the activity returns.

The alternative is to leave these methods alone and add separate ones for old devices. That only moves the branch back into each caller, which is the awkward part today. AndroidX has compat classes for some of this, but I don't want to lean on a further artifact for a few lines that public framework calls can express. So each helper gets a check for Build.VERSION_CODES.P, keeps its present call inside it, and does the older equivalent otherwise. The new branch runs only where the old code throws.

For the handler, the constructor that makes it asynchronous isn't public on old releases, and I would rather not reach it by reflection. A Handler subclass can do the work: post and the delayed send methods end up in sendMessageAtTime, which is overridable, so marking the message there covers them. Message.setAsynchronous is public from API level 22, so I guard that call, and on anything older the handler works but its messages are ordinary ones. sendMessageAtFrontOfQueue is final and doesn't pass through that method, so messages sent that way stay synchronous before 28. The Javadoc promises asynchronous messages without reservation, so it has to state both limits.

createAsyncHandlerFromLooper has the same body as createAsyncHandler. Rather than write the subclass twice, I let it call the other one. Both names stay, since other code may use either.

For digits, the older class offers getDigits, which gives a char array. Turning each char into a one-character string gives the shape callers expect: for Latin symbols the array starts with "0" and "1" and ends with "9", where the present line throws on API level 27. A digit outside the basic plane can't fit in a char, so for those few scripts the older platform probably reports something else, and I can't improve on that here. DecimalFormatSymbols itself only exists from API level 24, so nobody can hold an argument for this helper below that.

For the executor, a Handler on activity.getMainLooper() is enough. Each command is posted, even when execute is called from the main thread, so it runs later and never inline. If post returns false the looper is quitting, and silently dropping the command would break the Executor contract, so I throw RejectedExecutionException. This handler should be an ordinary one; callers of a main executor expect their work to keep its place among other main thread messages.

The hover slop has no older getter, but the platform's default is half the touch slop, and getScaledTouchSlop has always been there. With a scaled touch slop of 24 pixels the helper returns 12 on API level 27 instead of throwing. A device maker can configure hover slop separately on 28 and above, which is a good reason to keep asking the framework there.

The first baseline is a matter of top padding. The text's own top is fontMetrics.top when the view includes font padding and fontMetrics.ascent when it doesn't, and both are negative. With a top of -40 and a requested height of 60, the older branch sets the top padding to 20 and keeps the other three sides. With a height of 30 the text already needs more room than asked for, so the padding stays as it is, which is also what the framework does. The one difference is a negative height: the framework rejects it, while the older branch does nothing. No sensible caller passes one, so I accept that.

The header stops being true once this is in. It calls everything a one-line wrapper and asks the caller to ensure the level for each method. It should say that the straight forwarding holds from API level 28 on, name the helpers that have a fallback, and leave the caller responsible for the others. I don't extend the fallbacks further: a DisplayCutout or PrecomputedText.Params doesn't exist on older releases, so there is nothing to substitute for them.

Tests should run on both sides of the boundary, at 27 and 28. At 27 I would pin that a message posted through either async handler reports isAsynchronous, that the executor runs a command on the main thread and not inline, that ten digit strings come back in order, that the hover slop is half the touch slop, and that the baseline case sets the top padding for 60 and leaves it for 30, with font padding on and off. At 28 it is enough to check that each helper agrees with the framework method it forwards to.

@@ -1,19 +1,24 @@
 /*
- * Gathers static one-line wrappers over platform and AndroidX calls, each passing its argument
- * straight to a single framework method and returning that method's result unchanged. The class is
- * abstract, has no state and is used only through its static methods. The calls cover asynchronous
- * Handler creation, digit symbols, the main executor, job parameters, the process name, icon
- * resources, display cutout insets, view configuration values and text layout settings. The caller
- * is responsible for running on an API level that provides each method.
+ * Gathers static wrappers over platform and AndroidX calls. From API level 28 on, each passes its
+ * argument straight to a single framework method and returns that method's result unchanged. The
+ * class is abstract, has no state and is used only through its static methods. The calls cover
+ * asynchronous Handler creation, digit symbols, the main executor, job parameters, the process
+ * name, icon resources, display cutout insets, view configuration values and text layout settings.
+ * The asynchronous handlers, digit strings, main executor, hover slop and first baseline fall back
+ * to the closest equivalent on older API levels. For all other methods the caller is responsible
+ * for running on API level 28 or higher.
  */
 package app.tasks;
 
 import android.app.Application;
 import android.app.job.JobParameters;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -23,27 +28,60 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class SdkHelper {
 
     /**
      * Messages posted to the returned Handler are asynchronous, so synchronization barriers in the
-     * looper do not hold them back.
+     * looper do not hold them back. Before API level 28 this does not cover messages sent with
+     * sendMessageAtFrontOfQueue, and before API level 22 all messages are ordinary ones.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    msg.setAsynchronous(true);
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     public static Handler createAsyncHandlerFromLooper(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
-        return symbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return symbols.getDigitStrings();
+        }
+        char[] digits = symbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     public static Executor getMainExecutor(FragmentActivity activity) {
-        return activity.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activity.getMainExecutor();
+        }
+        final Handler handler = new Handler(activity.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // post returns false only when the looper is quitting.
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+            }
+        };
     }
 
     public static void readJobNetwork(JobParameters workerParameters) {
@@ -81,7 +119,11 @@
     }
 
     public static int scaledHoverSlop(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.getScaledHoverSlop();
+        }
+        // The platform's default hover slop is half the touch slop.
+        return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
     public static PrecomputedText.Params textMetricsParams(AppCompatTextView textView) {
@@ -91,7 +133,17 @@
     public static void setFirstBaseline(TextView textView, int height) {
         // The height is the distance in pixels from the top of the view to the first text
         // baseline.
-        textView.setFirstBaselineToTopHeight(height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(height);
+            return;
+        }
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        // Both values are negative, since they are measured upwards from the baseline.
+        int textTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        if (height > -textTop) {
+            textView.setPadding(textView.getPaddingLeft(), height + textTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
